A timekeeping record gives no sign that someone has changed its times. Once the in time, out time, hours or lunch has been set to something new, the record looks exactly like an untouched one, so a screen cannot warn about unsaved changes without holding on to the old values itself.

Let a record say whether any of those four values has been changed through its setters, and let callers set or clear that state. Setting an equal value must not count. A copy starts out unchanged, and the state survives parcelling. Service JSON and stored columns stay as they are.

The four time setters, setInTime, setOutTime, setHours and setLunch, each do a single assignment and nothing more. After the assignment the previous value is gone and the record holds no trace that it ever had one. If a record has hours 7.5 and someone calls setHours with 8.0, getHours returns 8.0, and nothing about the object separates that from a record that arrived with 8.0. A screen that wants to ask before discarding work has to keep its own second record or its own four variables.

The details screen does edit a working copy, and its hours check compares the text of the field with what getHours returns. That is a String against a Float, so the equality is never true and the negated condition always passes. The setter is therefore probably reached even when the text stands for the number already stored. Whatever I add has to cope with setters being called with unchanged values, otherwise merely opening a record could mark it as changed.

So I want one boolean on the record, timeEdited, which the four setters raise only when the incoming value differs from the one held. The comparison goes into a small private helper taking the old and the new value as Objects, because two of the fields are Strings and two are boxed Floats. Both types have an equals that compares content, so the same three lines serve all four setters. The helper has to run before the assignment, since afterwards the old value is no longer there to compare.

Take a record with hours 7.5 and the flag down. Today setHours(7.5f) and setHours(8.0f) both just store the number, and the caller learns nothing either way. With the flag, the first call compares 7.5 with 7.5, finds them equal and leaves isTimeEdited false; the second finds a difference and turns it true. The stored hours end up as 7.5 and 8.0 exactly as they do now, so no caller of the setters or getters sees a different value.

Null needs care because all four fields can hold it. With lunch null, setLunch(null) must count as no change, while setLunch(0f) must count as one, since no lunch value and a lunch of zero are different things here. The helper handles a null old value separately and asks only whether the new one is non-null; in the other direction equals(null) is false, so clearing a value counts too. I could reach for Objects.equals, but that needs API level 19 on Android and I would have to confirm the minimum level first, so a plain conditional is the safer choice.

Strings are compared as text. A record with in time "07:30" that is given "7:30" becomes edited, even though a person reads the same time, and an empty string replacing null counts as well. I accept that: setInTime stores exactly the string it receives, so a different string really is a different value to whoever sends it on. Parsing times inside the setter would bring format assumptions into a place that has none.

The alternative I weigh is keeping the four original values next to the current ones and comparing on demand. That would let a value that is changed and then restored read as unedited, which is nicer for a user who types and undoes. It costs four more fields, each of which has to travel through the Parcel, plus a decision about when the originals are refreshed. A single flag answers whether anything was touched, and I state in the accessor's comment that changing a value back still counts.

Copying is where the meaning of the flag gets settled. A working copy exists to be compared with the moment it was made, so it should begin unedited even if the source was edited. The copy constructor therefore leaves timeEdited out, and a fresh object has it false. This depends on the constructor assigning the four time fields directly rather than through their setters; it probably does, as it does for isMyJob, but it has to be checked. Its comment, and the one at the top of the class about adding every field in all three places, both need to name the exception.

Parcelling is the opposite case: it moves the same record across a component boundary, and losing the flag there would forget that the user has unsaved work. I write it as one byte straight after reviewerName and read it at the same point. That keeps the boolean near the other byte flags and leaves hours, lunch and the other writeValue entries at the end. The two sides must agree, because a Parcel has no names and a mismatch shifts everything that follows.

The flag is not service data, so it must not leak into JSON. Gson skips transient fields by default, which makes the keyword enough in both directions. Gson also fills fields without calling setters, so a record parsed from a response begins with the flag down. I leave buildOperation alone, because a new column would require a matching one in the provider and this is purely local state.

A record filled by calling the setters one after another, which a cursor loader probably does, will read as edited once it is filled. The class cannot tell loading from editing at that point. The cursor code makes a copy of its record through the copy constructor, and such a copy is clean. For other cases, and for after a successful save, I give the flag an ordinary setter beside its getter, matching how the other booleans here work.

Tests should pin down that each of the four setters raises the flag for a new value and leaves it alone for an equal one, including null to null and null to 0f for lunch. They should also check that a copy of an edited record is unedited while keeping its values, that a Parcel round trip preserves both true and false with hours and lunch still correct afterwards, and that the flag is absent from Gson output. One more case should confirm that clearing works and that a later change raises it again.

@@ -4,7 +4,8 @@
  * cross Android component boundaries as a Parcelable. buildOperation copies a chosen subset of
  * fields, some reformatted, into a ContentProviderOperation builder. getIdentifier exposes
  * tkHoursId through the BaseEntity contract. The copy constructor and the two Parcel methods list
- * every field by hand, so each new field has to be added to all three.
+ * every field by hand, so each new field has to be added to all three. The one exception is
+ * timeEdited, which crosses a Parcel but is left out of the copy constructor on purpose.
  */
 package com.wellavel.ehub.entity;
 
@@ -111,15 +112,24 @@
     @SerializedName("TimeLocked")
     private boolean timeLocked;
 
+    /**
+     * True once a setter has changed inTime, outTime, hours or lunch on this instance. This is
+     * local state and not a service value: transient keeps Gson from reading or writing it, and
+     * buildOperation does not store it.
+     */
+    private transient boolean timeEdited;
+
     @SerializedName("ReviewedByOtherUser")
     private boolean reviewedByOtherUser;
     @SerializedName("ReviewerName") private String reviewerName;
 
 
     /**
-     * Copies each field declared in this class one at a time. All of them are primitives, Strings
-     * or boxed numbers, which are immutable, so later edits to the copy never reach the source. A
-     * field left out here would silently hold its default in every copy. A null argument throws
+     * Copies each field declared in this class, except timeEdited, one at a time. All of them are
+     * primitives, Strings or boxed numbers, which are immutable, so later edits to the copy never
+     * reach the source. A field left out here silently holds its default in every copy. That is
+     * intended for timeEdited: a copy starts out unedited, even when its source was edited, so the
+     * flag reports only changes made to the copy itself. A null argument throws
      * NullPointerException at the first getter call.
      */
     public TimekeepingRecord(TimekeepingRecord clone) {
@@ -225,6 +235,7 @@
         timeLocked = in.readByte() != 0;
         reviewedByOtherUser = in.readByte() != 0;
         reviewerName = in.readString();
+        timeEdited = in.readByte() != 0;
         // readValue reads the type tag that writeValue wrote, so a null is restored as null. The
         // cast throws ClassCastException if the value at this position has another type, which is
         // what happens when the read and write orders drift apart.
@@ -370,6 +381,7 @@
     }
 
     public void setInTime(String inTime) {
+        markTimeEditedIfChanged(this.inTime, inTime);
         this.inTime = inTime;
     }
 
@@ -378,6 +390,7 @@
     }
 
     public void setOutTime(String outTime) {
+        markTimeEditedIfChanged(this.outTime, outTime);
         this.outTime = outTime;
     }
 
@@ -469,6 +482,7 @@
     }
 
     public void setHours(Float hours) {
+        markTimeEditedIfChanged(this.hours, hours);
         this.hours = hours;
     }
 
@@ -477,7 +491,38 @@
     }
 
     public void setLunch(Float lunch) {
+        markTimeEditedIfChanged(this.lunch, lunch);
         this.lunch = lunch;
+    }
+
+    /**
+     * Tells whether setInTime, setOutTime, setHours or setLunch has replaced a value with a
+     * different one on this instance. Setting an equal value does not count, but changing a value
+     * and then changing it back does. Values filled in by Gson do not count either, because Gson
+     * writes the fields without calling the setters.
+     */
+    public boolean isTimeEdited() {
+        return timeEdited;
+    }
+
+    /**
+     * Lets a caller clear the flag, for example after saving the record or after filling it
+     * through the setters.
+     */
+    public void setTimeEdited(boolean timeEdited) {
+        this.timeEdited = timeEdited;
+    }
+
+    /**
+     * Must be called before the new value is assigned. Strings are compared as text and Floats by
+     * value, and null equals only null, so a lunch going from null to 0 is a change. The flag is
+     * only ever raised here, never lowered.
+     */
+    private void markTimeEditedIfChanged(Object before, Object after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            timeEdited = true;
+        }
     }
 
     public Integer getCategoryId() {
@@ -748,6 +793,7 @@
         dest.writeByte((byte) (timeLocked ? 1 : 0));
         dest.writeByte((byte) (reviewedByOtherUser? 1:0));
         dest.writeString(reviewerName);
+        dest.writeByte((byte) (timeEdited ? 1 : 0));
         // writeValue tags each value with its type and encodes null, which is why these six come
         // back as null, unlike the writeInt ids above.
         dest.writeValue(hours);
